The performance charts never stand still. Every report appends a point, and once a series is full it also drops the oldest one, so a spike someone is studying keeps moving and finally slides off. We want a view to be able to freeze the charts and let them run again, with the frozen state available for a toggle to bind to. The live statistics must keep updating during a freeze. When the charts run again, they must show what they would have shown without it, with original times and no gap. Charts start unfrozen, and existing callers notice no difference.

Every metric report ends up in addData on the JavaFX application thread. That method looks up the series by name, updates the statistics and, if there is a series, appends a point. When the list already holds MAX_DATA points, it first removes the one at index 0. Nothing between the lookup and the append lets a view say that it wants the picture to hold still for a moment.

That matters most once a series is full, at 900 points. From then on each report shifts the whole window by one, and whatever a person is looking at moves toward the left edge until it is removed. A view can stop showing the chart, but it cannot keep the data in place, because the list is changed in here.

The simplest answer would be to return early from addData while frozen. I reject it because it loses the points of the frozen period. The chart would resume with a hole in time, and the missing stretch would be the one right after the event that made someone stop the chart. Returning before updateStats would be worse still, since the heap, CPU and GC figures would go stale too. The statistics are cheap single values, and I see no reason to freeze them.

Another option is to leave it to the view, for instance by swapping a copied list into the series. That clashes with addData, which asks the series for its current data on every report, so the copy would simply start receiving the points. Stopping the source of the metrics has the same hole in time as the early return. The place that appends is the right place to defer appending.

So I hold points back instead. While the service is paused, addData still updates the statistics and still drops points for names without a series, but a point for a registered name goes into a queue kept under that name. On resuming, each queue is appended to its series in order, through the same trimming step that live points use. The timestamp was captured when the report arrived and sits in the point as its x value, so a late append does not move it.

The queues need a bound, otherwise a chart left paused overnight grows without limit. MAX_DATA is the natural one. If a queue has overflowed, at least 900 newer points exist for that series, and the older ones would be pushed out during the release anyway. Dropping the oldest held point therefore changes nothing in the final picture, and the extra memory is at most another 900 points per registered name.

Take a series that is full, with x values 1000 to 1899, and reports at 1900, 1901 and 1902. Today each one removes a point and adds one, leaving 1003 to 1902. With the new code and the service paused, the series stays at 1000 to 1899 while three points wait. Resuming appends them one after another, each pushing out the oldest, and the series ends at 1003 to 1902, the same as without the pause.

Now a long pause on the same series, with a thousand reports at 1900 to 2899. Today the list ends at 2000 to 2899. Under the new code the queue reaches 900 entries, then loses its oldest for each further one, so it holds 2000 to 2899. Releasing it replaces every old point in the series, and the result is again 2000 to 2899. A series that is not yet full works too, because the size check only trims once the list is at the cap.

I expose the state as a writable BooleanProperty with the usual getter and setter, since the class already publishes its values as JavaFX properties and a toggle button can bind to one bidirectionally. The release has to happen however the value changes, so it belongs in the property's invalidated hook and not in the setter, which a binding would bypass. The hook reads the value with get, which also marks the property valid again, so that the next change triggers the hook as well. Listeners hear of the change only after the hook has run, so by then the series is up to date.

Threading needs a plain statement. The release modifies lists that charts display, so the property may only be changed on the application thread. That is natural for a toggle, and I document it. Because addData runs on that same thread, no report can slip between the release and the next append. A report posted before the pause whose task runs after it is simply held, with its earlier timestamp intact.

Registering a name again needs care. registerSeries gives the series a fresh empty list, so today a re-registered name starts from nothing. If points held for the previous registration survived, they would turn up in the new series on resume. Clearing the queue for that name at registration keeps the fresh start. A series registered during a pause stays empty until the pause ends and then receives what arrived since its registration, which I think is what a frozen display should do.

Release appends point by point instead of swapping in a new list. That fires up to two changes per point, a removal and an addition, so up to 1800 for a series after a long pause, which might be a brief burst of work for the chart. In exchange, the list instance stays the same for anything observing it, and only the two list operations already used here are needed. It is also no more work than the same reports would have caused live.

Two comments go stale with this. The note on seriesMap says it is read only inside the runLater tasks, but the release reads it too. The trimming comment speaks of one point per report, which no longer fits a release. The class comment should also say what pausing does. JvmPerformanceStage builds the service without arguments, binds the titles and registers its series; all of that keeps working, and since the property starts false, its charts behave as they do now.

A test should pin down that a paused series does not change while heapSize does, and that resuming gives the same x values as an unpaused run, both for a few points and for more than 900. It should pause and resume twice, to prove the hook fires every time, and flip the property through a binding as well as the setter. A last case should re-register a name during a pause and check that no earlier held point appears. These need the JavaFX toolkit running, because reports go through Platform.runLater.

@@ -5,22 +5,29 @@
  * thread, addData updates the matching statistic property and appends a point to the series
  * registered under that metric name. Series must be registered with registerSeries before their
  * metrics arrive, because points for unregistered names are dropped.
+ *
+ * The series can be paused so that a chart stands still while someone studies it. Statistics stay
+ * live during a pause, and new points are held back and appended to their series on resume.
  */
 package tasty.desktop.jmx;
 
 import com.cylania.jmx.Metric;
 import com.cylania.jmx.MetricsReportingService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.chart.XYChart;
 
@@ -34,8 +41,8 @@
     private static int MAX_DATA = (int) TimeUnit.MINUTES.toSeconds(15);
 
     /**
-     * Maps a metric name to its series. It is written by registerSeries and read only inside the
-     * runLater tasks.
+     * Maps a metric name to its series. It is written by registerSeries and read inside the
+     * runLater tasks and when a pause ends, both on the application thread.
      */
     private final Map<String, XYChart.Series<Number, Number>> seriesMap = new HashMap<>();
     private final ReadOnlyDoubleWrapper heapSize = new ReadOnlyDoubleWrapper(this, "heapSize");
@@ -44,11 +51,34 @@
     private final ReadOnlyObjectWrapper<Percent> cpuLoad = new ReadOnlyObjectWrapper<>(this, "cpu");
     private final ReadOnlyObjectWrapper<Percent> gcLoad = new ReadOnlyObjectWrapper<>(this, "gc");
 
+    /**
+     * Points that arrived during a pause, by metric name and oldest first. Each queue is capped at
+     * MAX_DATA, since older points would slide out of the series on resume anyway.
+     */
+    private final Map<String, Deque<XYChart.Data<Number, Number>>> heldPoints = new HashMap<>();
+
+    /**
+     * While true, the registered series stand still. Going back to false appends the held points.
+     * This is done here and not in setPaused, so that it also happens when the property is bound.
+     */
+    private final BooleanProperty paused = new SimpleBooleanProperty(this, "paused") {
+        @Override
+        protected void invalidated() {
+            // Reading the value also makes the property valid again, so the next change is seen.
+            if (!get()) {
+                releaseHeldPoints();
+            }
+        }
+    };
+
     public void registerSeries(String metricName, XYChart.Series<Number, Number> series) {
         // Replaces the series data with a bounded list sized to MAX_DATA, so addData can trim the
         // oldest point once the list is full.
         series.setData(new ArrayDequeList<XYChart.Data<Number, Number>>(MAX_DATA).toObservableList());
         seriesMap.put(metricName, series);
+        // A newly registered series starts empty, so points held for an earlier registration of
+        // the same name must not reach it.
+        heldPoints.remove(metricName);
     }
 
     @Override
@@ -77,14 +107,46 @@
         // heap labels although nothing charts it.
         updateStats(name, value);
         if (null == series) return;
+        // The unit is stored as the point's extra value and does not affect plotting.
+        XYChart.Data<Number, Number> point = new XYChart.Data<>(now, value, unit);
+        if (isPaused()) {
+            holdPoint(name, point);
+        } else {
+            appendPoint(series, point);
+        }
+    }
+
+    private void appendPoint(XYChart.Series<Number, Number> series, XYChart.Data<Number, Number> point) {
         ObservableList<XYChart.Data<Number, Number>> data = series.getData();
-        // Once 900 points are held, the oldest is dropped before adding, so the series slides
-        // forward one point per report.
+        // Once the series has 900 points, the oldest is dropped before adding, so the series
+        // slides forward one point at a time.
         if (data.size() == MAX_DATA) {
             data.remove(0);
         }
-        // The unit is stored as the point's extra value and does not affect plotting.
-        data.add(new XYChart.Data<>(now, value, unit));
+        data.add(point);
+    }
+
+    private void holdPoint(String name, XYChart.Data<Number, Number> point) {
+        Deque<XYChart.Data<Number, Number>> held = heldPoints.computeIfAbsent(name, key -> new ArrayDeque<>());
+        if (held.size() == MAX_DATA) {
+            held.removeFirst();
+        }
+        held.addLast(point);
+    }
+
+    /**
+     * Appends all held points to their series. The points keep the time at which they were
+     * reported, so each series ends up as if there had been no pause.
+     */
+    private void releaseHeldPoints() {
+        for (Map.Entry<String, Deque<XYChart.Data<Number, Number>>> entry : heldPoints.entrySet()) {
+            // Points are only held for registered names, so the series is always present.
+            XYChart.Series<Number, Number> series = seriesMap.get(entry.getKey());
+            for (XYChart.Data<Number, Number> point : entry.getValue()) {
+                appendPoint(series, point);
+            }
+        }
+        heldPoints.clear();
     }
 
     /**
@@ -111,6 +173,25 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Freezes the registered series, or lets them run again. Statistics are not affected. Ending a
+     * pause changes the chart data, so call this on the JavaFX application thread only.
+     */
+    public void setPaused(boolean paused) {
+        this.paused.set(paused);
+    }
+
+    /**
+     * Writable, so that a toggle can be bound to it. The thread rule of setPaused applies here too.
+     */
+    public BooleanProperty pausedProperty() {
+        return paused;
+    }
+
     public double getHeapSize() {
         return heapSize.get();
     }
